The settings-item branch of this composable lambda always hands settingsBrandedIconsItem the changed flags it gets from updateChangedFlags(1). A caller has no way to pass along what it already knows about its arguments, and the three-argument constructor offers no place to say it. I want an optional way to build the settingsBrandedIconsItem variant with caller-supplied changed flags that reach the callee, with the low bit still forced on. Instances built today, through either existing constructor, must keep producing exactly the flags they produce now.

The class picks one of two composable paths when invoked. Indexes 0 to 2 run the b_2.a call behind the composer's skip check. Any other index, which in practice means the index 3 set by the three-argument constructor, falls into the default branch. That branch computes `int t = ComposerKt.updateChangedFlags(1);` and passes `t` to `SettingsScreensKt.settingsBrandedIconsItem(this.checked, this.onClick, composer, t)`. The literal 1 is the only input. Nothing stored on the instance affects it, and the second argument of invoke is ignored there.

So whoever builds the settings-item variant cannot say anything about the stability of `checked` or `onClick`. The flags the callee receives are fixed whatever the caller knows. The three-argument constructor even takes an int, `i`, and its doc comment says plainly that the value is ignored. There is a slot in the signature but no way to use it.

The obvious shortcut is to reinterpret that ignored `i` as the changed flags. I am not doing that. Any caller of `ButtonContent(int, Function1, boolean)` passes some int today and gets `updateChangedFlags(1)` regardless. Giving the value a meaning would quietly change what those callers pass to settingsBrandedIconsItem. Instead I add a separate field, `changedFlags`, and a new constructor `ButtonContent(Function1 function1, boolean z, int changedFlags)`. That parameter order does not collide with `(int, Function1, boolean)` or with `(boolean, Function1, int, byte)`, so overload resolution for existing call sites does not change. The three-argument constructor becomes `this(function1, z, 0)`, which keeps index 3 and the ignored int exactly as documented.

The default branch computes `updateChangedFlags(this.changedFlags | 1)`. Forcing the low bit keeps the current meaning of that literal 1 whatever the caller supplies, so nobody can accidentally clear it. With `changedFlags` at 0 the expression is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same call made today. For example, an instance built with the three-argument constructor as `new ButtonContent(42, cb, true)` today passes `updateChangedFlags(1)`. With the new code it gets `changedFlags` 0 and still passes `updateChangedFlags(1)`. An instance built as `new ButtonContent(cb, true, 6)` passes `updateChangedFlags(7)`. An odd value such as 5 stays 5 after the OR.

Because the field is final, every constructor must assign it. The four-argument `(boolean, Function1, int, byte)` constructor sets it to 0. That is accurate: indexes 0 to 2 never read it, since their flags come from the invoke argument through `shouldExecute`. If that constructor receives 3 or any other value that reaches the default branch, it also keeps `updateChangedFlags(1)`. Another class holds an instance of this type in a public `content` field. It only reads the object, so adding a field does not disturb it.

Some comments become wrong and need updating. The one above the default branch names `updateChangedFlags(1)` as the callee's flags, and the class header describes only the two existing constructors. Both need to mention the new flags and the constructor that sets them. The three-argument constructor's doc keeps its note about the ignored int and adds that no extra flags are forwarded.

I leave the skip behaviour alone. The default branch still has no `shouldExecute` check and still ignores the second invoke argument. Adding a skip there would change rendering for existing instances, which this request does not ask for. I also do not make the 0 to 2 branches honour `changedFlags`. Their flags already come from the composer's caller, and mixing two sources would be confusing.

A test should pin down three things. An instance from the three-argument constructor, with any int, still calls settingsBrandedIconsItem with `updateChangedFlags(1)`. An instance from the new constructor with flags 6 passes `updateChangedFlags(7)`. An instance from the four-argument constructor with index 0 still takes the b_2.a path and ignores `changedFlags`. It would also be worth checking that passing 0 to the new constructor behaves exactly like the three-argument one.

@@ -2,7 +2,9 @@
  * Renders one of two composable items from a stored checked flag and click callback. Indexes 0 to
  * 2 all call b_2.a with the same arguments behind the composer's skip check, while any other index
  * calls settingsBrandedIconsItem directly. The four-argument constructor takes the index from its
- * caller; the three-argument one always selects index 3.
+ * caller; the three-argument one always selects index 3. Callers that build the
+ * settingsBrandedIconsItem variant may also supply changed flags, which that branch forwards with
+ * the lowest bit forced on; without them the branch keeps passing updateChangedFlags(1).
  */
 package app.firefly.ui;
 
@@ -16,14 +18,21 @@
     public final int index;
     public final boolean checked;
     public final Function1 onClick;
+    /**
+     * Changed flags forwarded to settingsBrandedIconsItem by the default branch. The lowest bit is
+     * always forced on, so 0 keeps the flags at updateChangedFlags(1).
+     */
+    public final int changedFlags;
 
     /**
-     * The byte argument is not stored; only the int becomes the index.
+     * The byte argument is not stored; only the int becomes the index. No extra changed flags are
+     * forwarded.
      */
     public ButtonContent(boolean z, Function1 function1, int i, byte b) {
         this.index = i;
         this.checked = z;
         this.onClick = function1;
+        this.changedFlags = 0;
     }
 
     @Override // app.functions.Function2
@@ -58,9 +67,10 @@
                 }
                 break;
             // This branch ignores the second argument and has no skip check; the callee gets
-            // updateChangedFlags(1) as its flags.
+            // updateChangedFlags(changedFlags | 1) as its flags, which is updateChangedFlags(1)
+            // unless a caller supplied changed flags.
             default:
-                int t = ComposerKt.updateChangedFlags(1);
+                int t = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 SettingsScreensKt.settingsBrandedIconsItem(this.checked, this.onClick, composer, t);
                 break;
         }
@@ -69,11 +79,20 @@
 
     /**
      * The int argument is ignored; this overload always selects the settingsBrandedIconsItem
-     * branch.
+     * branch and forwards no extra changed flags.
      */
     public ButtonContent(int i, Function1 function1, boolean z) {
+        this(function1, z, 0);
+    }
+
+    /**
+     * Selects the settingsBrandedIconsItem branch like the three-argument overload, but forwards
+     * the given changed flags to it, with the lowest bit forced on.
+     */
+    public ButtonContent(Function1 function1, boolean z, int changedFlags) {
         this.index = 3;
         this.checked = z;
         this.onClick = function1;
+        this.changedFlags = changedFlags;
     }
 }
